Matrix3 builds every translate, rotate, scale and multiply in two scratch matrices that are static and shared by all instances. If two matrices are built at the same time on different threads, for example a widget's local matrix on the UI thread and a sprite transform on the render thread, one call can overwrite the other's factor or half-built product, and a matrix silently ends up with another object's transform. Building separate matrices concurrently should always give the same result as building them one after the other, without changing any method signature or result.

Each of translate, rotate and scale follows the same steps. It zeroes the static tempMatrix, writes its own factor into it, and calls multiply(tempMatrix, this, this). multiply then zeroes the static productMatrix, sums the product into it, and copies it into dst. The class comment says plainly that both scratch matrices are static and shared by every instance. Any two of these calls running at once, even on two unrelated Matrix3 objects, therefore write to the same 18 floats.

I know of two places in the program that build matrices this way. A widget sets up localMatrix and inverseMatrix with translate, scale and rotate, and a sprite player builds a fresh transform the same way and then maps a point through it. In a GL application the sprite work probably runs on the render thread while widget layout probably runs on the UI thread, so an overlap is realistic. Nothing in the class prevents one.

Here is a concrete interleaving. Thread A holds matrix P at identity and calls translate(5,0). Thread B holds Q at identity and calls scale(2,2). A writes the translation into tempMatrix. B then zeroes tempMatrix and writes 2 and 2 onto its diagonal. A calls multiply and computes tempMatrix times P, which is now the scale. P should map (1,0) to (6,0) but maps it to (2,0). The other race works the same way. If B's multiply zeroes productMatrix while A is partway through its triple loop, A copies out a matrix whose upper entries are lost or mixed with B's sums. Neither failure throws anything. The sprite or hit test is just wrong, and only some of the time.

The code offers two directions. The first is to give each instance its own scratch storage. That cannot be another Matrix3 held per instance, because every instance would then construct another one in its constructor and never stop. It would have to be plain float arrays, which adds eighteen floats to every matrix and leaves tempMatrix and productMatrix unused. Those two are package-visible static fields, so other code in com.dx.dxopengl may probably refer to them, and I do not want to remove or repurpose names something else might rely on. The second direction is to keep the shared scratch but make access to it exclusive. I am taking the second. It leaves every field, signature and result as it is and only serialises the few float operations that touch the shared state.

For the lock I add a package-visible static final Object next to the two scratch fields. I use that rather than Matrix3.class so that no unrelated code that happens to synchronise on the class object can contend with the matrix math. Package-visible means any other package code that still touches tempMatrix directly can take the same lock. Whether such code exists still has to be checked, but nothing I know of does.

translate, rotate and scale each wrap their whole body in one synchronized block, from zeroing tempMatrix through the call to multiply. The block has to cover the multiply too. Locking only the writes into tempMatrix would still let another thread overwrite the factor between the write and the product. multiply wraps everything from zeroing productMatrix through copying it into dst, because the copy reads the shared matrix as well. When translate calls multiply, the thread already holds the lock and takes it again. Java monitors are reentrant, so this nesting cannot deadlock. Callers that use multiply directly also get the protection.

transform needs nothing. It reads m1 and writes through this.tempVector, which is an instance field, so two threads transforming through different Matrix3 objects already share nothing. The static copy helper only touches the matrices it is handed, and when multiply uses it on productMatrix that happens inside the lock. The constructor and setIdentity touch only the instance's own data. The static initialisers construct tempMatrix and productMatrix through the constructor, which never touches the lock. The lock field can therefore sit after them without any problem with initialisation order.

What this does not promise is that one matrix can be mutated from two threads at once. multiply reads this.data while building the product, and another thread could be calling setIdentity on the same object meanwhile. That is ordinary single-object confinement, the same contract as any mutable value, and the class comment should say so. I am rewriting that comment anyway, because it currently notes the sharing without saying what protects it. It will name the lock, list which operations hold it, explain why transform does not need it, and state the per-object limit.

Results are otherwise untouched. After setIdentity, translate(5,0) then scale(2,2) still maps (1,0) to (12,0), as the javadoc on translate promises. rotate keeps its degree conversion, its sign convention and its duplicated assignment of data[2][2], moved unchanged into the block. The cost is an uncontended monitor enter and exit around a 27-step loop. That is negligible next to the cos and sin calls in rotate, and only threads that really overlap ever wait.

A test should start several threads. Each should repeatedly build its own matrix with setIdentity plus a distinctive sequence, for example translate(5,0) then scale(2,2) on one thread and rotate(90) then translate(0,3) on another. After every build the test should check the transformed point against the single-threaded answer: (12,0) for the first sequence applied to (1,0), and about (0,4) for the second, within a small tolerance. Before this change such a test fails intermittently. After it, every iteration should match. A single-threaded test of the translate and scale example also guards against the block accidentally changing the order of multiplication.

One more thing to confirm while testing is that no caller passes tempMatrix or productMatrix themselves as arguments to multiply. If productMatrix were passed as m1, zeroing it at the start of multiply would destroy an input. That hazard exists today and the lock does not change it, but a quick search of the package should confirm nobody does it.

@@ -2,13 +2,18 @@
  * A 3x3 float matrix for 2D affine transforms, stored row-major as data[row][col]. translate,
  * rotate and scale each build tempMatrix and premultiply it into this matrix, so the last call
  * applies last to a point; multiply and transform then apply the result. tempMatrix and
- * productMatrix are static and shared by every instance.
+ * productMatrix are static and shared by every instance, so translate, rotate, scale and
+ * multiply hold scratchLock for as long as they use them; different matrices may therefore be
+ * built on different threads at once. transform needs no lock, as its scratch vector belongs to
+ * the instance. A single matrix must still not be changed from two threads together.
  */
 package com.dx.dxopengl;
 
 public class Matrix3 {
     static Matrix3 tempMatrix = new Matrix3();
     static Matrix3 productMatrix = new Matrix3();
+    // Guards tempMatrix and productMatrix; hold it while reading or writing either of them.
+    static final Object scratchLock = new Object();
     float[][] data = new float[3][3];
     Vec2 tempVector;
 
@@ -42,35 +47,41 @@
      * since the scale is applied after the shift.
      */
     public void translate(float x, float y) {
-        tempMatrix.zero();
-        tempMatrix.data[0][0] = 1.0f;
-        tempMatrix.data[1][1] = 1.0f;
-        tempMatrix.data[2][2] = 1.0f;
-        tempMatrix.data[0][2] = x;
-        tempMatrix.data[1][2] = y;
-        multiply(tempMatrix, this, this);
+        synchronized (scratchLock) {
+            tempMatrix.zero();
+            tempMatrix.data[0][0] = 1.0f;
+            tempMatrix.data[1][1] = 1.0f;
+            tempMatrix.data[2][2] = 1.0f;
+            tempMatrix.data[0][2] = x;
+            tempMatrix.data[1][2] = y;
+            multiply(tempMatrix, this, this);
+        }
     }
 
     /**
      * The angle is in degrees; with y pointing up, a positive angle turns counterclockwise.
      */
     public void rotate(float angle) {
-        tempMatrix.zero();
-        tempMatrix.data[0][0] = (float) Math.cos(0.017453292f * angle);
-        tempMatrix.data[1][1] = (float) Math.cos(0.017453292f * angle);
-        tempMatrix.data[2][2] = 1.0f;
-        tempMatrix.data[0][1] = -1.0f * (float) Math.sin(0.017453292f * angle);
-        tempMatrix.data[1][0] = (float) Math.sin(0.017453292f * angle);
-        tempMatrix.data[2][2] = 1.0f;
-        multiply(tempMatrix, this, this);
+        synchronized (scratchLock) {
+            tempMatrix.zero();
+            tempMatrix.data[0][0] = (float) Math.cos(0.017453292f * angle);
+            tempMatrix.data[1][1] = (float) Math.cos(0.017453292f * angle);
+            tempMatrix.data[2][2] = 1.0f;
+            tempMatrix.data[0][1] = -1.0f * (float) Math.sin(0.017453292f * angle);
+            tempMatrix.data[1][0] = (float) Math.sin(0.017453292f * angle);
+            tempMatrix.data[2][2] = 1.0f;
+            multiply(tempMatrix, this, this);
+        }
     }
 
     public void scale(float x, float y) {
-        tempMatrix.zero();
-        tempMatrix.data[0][0] = x;
-        tempMatrix.data[1][1] = y;
-        tempMatrix.data[2][2] = 1.0f;
-        multiply(tempMatrix, this, this);
+        synchronized (scratchLock) {
+            tempMatrix.zero();
+            tempMatrix.data[0][0] = x;
+            tempMatrix.data[1][1] = y;
+            tempMatrix.data[2][2] = 1.0f;
+            multiply(tempMatrix, this, this);
+        }
     }
 
     /**
@@ -78,15 +89,17 @@
      * object as m1 or m2.
      */
     public void multiply(Matrix3 m1, Matrix3 m2, Matrix3 dst) {
-        productMatrix.zero();
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                for (int k = 0; k < 3; k++) {
-                    productMatrix.data[i][j] = productMatrix.data[i][j] + (m1.data[i][k] * m2.data[k][j]);
+        synchronized (scratchLock) {
+            productMatrix.zero();
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    for (int k = 0; k < 3; k++) {
+                        productMatrix.data[i][j] = productMatrix.data[i][j] + (m1.data[i][k] * m2.data[k][j]);
+                    }
                 }
             }
+            copy(productMatrix, dst);
         }
-        copy(productMatrix, dst);
     }
 
     /**
